The Firebase consent handler sends one status for every consent type. When consent is granted, ad storage, ad user data and ad personalization are all granted along with analytics storage. An app that uses Firebase only for analytics and never serves ads has no way to say so. It ends up granting ad signals it never asked the user about. Please add a construction-time option that keeps the ad-related types denied while analytics storage still follows the user's choice. Existing code that builds the handler with just a logger must behave exactly as it does now.

Today `applyConsent` turns its first argument into a single `ConsentStatus`, GRANTED or DENIED, and puts that same value against every type it sends. The comment above the branch says this directly: "z alone sets the status shared by every entry in the map." `ANALYTICS_STORAGE` and `AD_STORAGE` always get that value. `AD_USER_DATA` and `AD_PERSONALIZATION` get it too whenever the static support checks say the installed SDK defines them.

The gap is that analytics consent and ad consent cannot be separated. Take an app that uses Firebase purely for measurement. It asks the user whether analytics may run, and a "yes" is forwarded as granted. The same "yes" is then reported as consent for ad storage and ad personalization, which the user was never asked about. The handler has no input that could express "analytics only". It is built from a logger alone and otherwise hard-codes the name.

I want the option fixed when the handler is constructed, not passed on every call. Whether an app deals in ads is a property of the app, not of one consent decision. `applyConsent(boolean, boolean)` is an override of the base class's method, so I cannot widen its signature without touching `ConsentApplier` and every sibling applier.

I could give the unused second parameter, `z2`, a meaning here. Nothing in this method reads it, though, and its role is set by the base class and the other appliers, not by this one. Reinterpreting it for Firebase alone would quietly change what existing callers get. Callers already pass `applyConsent(false, true)` in tests, and that call would start meaning something new. I leave `z2` alone.

The design is a second constructor taking the logger and a boolean that says whether ad signals may be granted. It is stored in a new public final field, `allowAdSignals`, next to `logger` and `name`, and exposed through a getter in the same style as `getName`. The existing one-argument constructor delegates with `true`.

So `new FirebaseConsentHandler(LOG)` still produces a handler that sends one shared status to every type, exactly as now. The service container's `new app.consent.FirebaseConsentHandler(logger)` keeps today's behaviour unchanged. The two-argument constructor does the real work: `super("Firebase", logger)`, the same `Intrinsics.checkNotNullParameter` call, then the fields. A null logger is still rejected on both paths.

Inside `applyConsent` I derive a second status, `adStatus`. It equals `consentStatus` when ad signals are allowed and is always `ConsentStatus.DENIED` otherwise. It is written as an if/else to match how `consentStatus` is chosen just above it. `ANALYTICS_STORAGE` keeps `consentStatus`. `AD_STORAGE` and the two optional types use `adStatus`. The "z alone" comment becomes false as written, so I rewrite it to say that analytics storage follows z and the ad types may be held at denied.

The optional ad types are still sent, as DENIED, when the SDK supports them. I don't drop them from the map. Leaving them out would let the SDK fall back to whatever default the app configured, and I want an explicit denial. The two support checks and their behaviour on older SDKs stay as they are.

Some example inputs. Take a handler built with `allowAdSignals` false and an SDK that defines both optional types. Today `applyConsent(true, false)` sends all four types as GRANTED. With the option it sends `ANALYTICS_STORAGE` GRANTED and `AD_STORAGE`, `AD_USER_DATA` and `AD_PERSONALIZATION` DENIED. `applyConsent(false, true)` on the same handler sends all four as DENIED, the same as today, because a denial already denies everything. A handler built with the old constructor, called with `(true, false)`, still sends all four as GRANTED. In every case the return value is still true on success and false after `reportFailure`, and the try/catch is unchanged.

Edge cases: on an older SDK where `isAdUserDataSupported` and `isAdPersonalizationSupported` both return false, the map holds just the two storage entries. With ad signals disallowed that means analytics storage as chosen and ad storage DENIED. The option adds no new failure path. It only changes which `ConsentStatus` value goes against which key, and those values are the same enum constants the method already uses. The file header comment also describes a "single granted or denied status" for every type, so I update it to describe the split.

A test should build the handler with ad signals disallowed and call `applyConsent(true, false)`. It should assert that analytics storage is granted while every ad-related key in the map sent to `setConsent` is denied. A second case should confirm that the one-argument constructor still grants every type on `true` and reports `getAllowAdSignals()` as true. Whether the existing test can capture the map passed to `setConsent` still has to be checked. It probably relies on a fake or mock of the analytics instance.

@@ -1,9 +1,11 @@
 /*
- * Pushes a single granted or denied status to Firebase Analytics for every consent type the
- * installed SDK knows. The two static checks decide whether the ad user data and ad
- * personalization types can be referenced. applyConsent adds those types to the map only when they
- * can be, so it works whether or not the SDK defines them. Failures go to the base class's
- * reportFailure and yield false.
+ * Pushes consent status to Firebase Analytics for every consent type the installed SDK knows.
+ * The two static checks decide whether the ad user data and ad personalization types can be
+ * referenced. applyConsent adds those types to the map only when they can be, so it works whether
+ * or not the SDK defines them. Analytics storage always follows the granted or denied argument;
+ * the ad types follow it too unless the handler was built with ad signals disallowed, in which
+ * case they are always sent as denied. Failures go to the base class's reportFailure and yield
+ * false.
  */
 package app.consent;
 
@@ -28,12 +30,20 @@
 public final class FirebaseConsentHandler extends ConsentApplier {
     public final Logger logger;
     public final String name;
+    // When false, ad storage, ad user data and ad personalization are always sent as denied,
+    // whatever the analytics decision is. Apps that never serve ads can use this.
+    public final boolean allowAdSignals;
 
     public FirebaseConsentHandler(Logger logger) {
+        this(logger, true);
+    }
+
+    public FirebaseConsentHandler(Logger logger, boolean allowAdSignals) {
         super("Firebase", logger);
         Intrinsics.checkNotNullParameter(logger, "logger");
         this.name = "Firebase";
         this.logger = logger;
+        this.allowAdSignals = allowAdSignals;
     }
 
     // Older SDK versions lack this constant; accessing it then fails
@@ -66,22 +76,30 @@
         ConsentStatus consentStatus;
         try {
             Class.forName("com.google.firebase.analytics.FirebaseAnalytics");
-            // z alone sets the status shared by every entry in the map.
+            // z sets the analytics status; the ad types share it unless ad signals are
+            // disallowed, in which case they are held at denied.
             if (z) {
                 consentStatus = ConsentStatus.GRANTED;
             } else {
                 consentStatus = ConsentStatus.DENIED;
             }
+            ConsentStatus adStatus;
+            if (this.allowAdSignals) {
+                adStatus = consentStatus;
+            } else {
+                adStatus = ConsentStatus.DENIED;
+            }
             var analyticsStorage = TuplesKt.to(ConsentType.ANALYTICS_STORAGE, consentStatus);
-            var adStorage = TuplesKt.to(ConsentType.AD_STORAGE, consentStatus);
+            var adStorage = TuplesKt.to(ConsentType.AD_STORAGE, adStatus);
             // Analytics and ad storage are always present; a mutable map is needed because the
-            // optional types are put in afterwards.
+            // optional types are put in afterwards. Unsupported ad types are left out, but
+            // supported ones are always sent explicitly, as denied when ad signals are disallowed.
             Map consentMap = MapsKt.mutableMapOf(analyticsStorage, adStorage);
             if (isAdUserDataSupported()) {
-                consentMap.put(ConsentType.AD_USER_DATA, consentStatus);
+                consentMap.put(ConsentType.AD_USER_DATA, adStatus);
             }
             if (isAdPersonalizationSupported()) {
-                consentMap.put(ConsentType.AD_PERSONALIZATION, consentStatus);
+                consentMap.put(ConsentType.AD_PERSONALIZATION, adStatus);
             }
             AnalyticsKt.getAnalytics(Firebase.INSTANCE).setConsent(consentMap);
             return true;
@@ -100,4 +118,8 @@
     public final String getName() {
         return this.name;
     }
+
+    public final boolean getAllowAdSignals() {
+        return this.allowAdSignals;
+    }
 }
